A card type can only be recognised once the whole number is there. While somebody is still typing, the type lookup answers null, so an entry form cannot show the right logo, cannot space the digits the way they are printed on the card, and cannot tell how many digits to allow. We want card type recognition to work as soon as the first digits settle it, a number of any length laid out in the groups its type uses, and each type's longest digit count available to callers. Existing lookup and validation results must stay exactly as they are.

The lookup in getTypeByNumber strips everything that is not a digit and then asks each CreditCardType whether the digits match its numRegexPattern. Those patterns describe complete numbers. JCB_REGEX_PATTERN is typical: it wants either 2131 or 1800 followed by eleven digits, or 35 followed by three and then eleven more. Anything shorter fails, and the method falls through to null.

That is the right answer to "which type is this number", but it is the wrong question for a form that is being filled in. A form wants to know which type the number is going to be, and the answer is usually settled after two to four digits. Today null means both "no such card" and "not finished yet", and a caller has no way to tell the two apart.

Take the input "3530 1113". Under the present lines the digits are "35301113", eight of them, and the JCB pattern needs sixteen for a number that starts with 35, so the result is null. With the new lookup the same eight digits start with 35, which is enough, and the JCB constant comes back. The existing method still answers null for that input, because its pattern is not touched.

Layout is the second half of the same need. The enum holds a short name, a display name, a number pattern and a logo, but nothing about how the digits are grouped. Most cards print fours, while two of the types here use 4-6-5 and 4-6-4. A form that always splits by four gets those two wrong, and a form that wants to get them right has to keep its own table of types. The enum is the natural home for that knowledge, next to the pattern and the logo.

The tempting shortcut is to loosen the existing patterns so that they accept short input. I reject that because validateNumber relies on getTypeByNumber returning null for anything that is not a complete number; with loosened patterns, a short run of digits that happens to pass the check digit test would count as valid. PaymentApiClientImpl also picks a type through getTypeByNumber, and it should keep getting exactly what it gets now. So the early answer needs its own method and its own patterns.

Another route is to keep one pattern per type and ask the regex Matcher whether it ran out of input, through hitEnd. That avoids a second set of patterns, but it leans on a subtle part of the regex engine, and the engine on a device is not necessarily the one that runs the unit tests. A separate leading pattern per type is longer, yet anybody can read it and see which digits decide. It also lets me say plainly that length plays no part in it.

The cost of that choice is that the starts are now written down twice. Each leading pattern has to agree with its full pattern: every complete number of a type must also be recognised from its start. For JCB the two can be compared directly, since 2131, 1800 and 35 appear in both. I put a comment on the new constants saying that they repeat the starts of the full patterns, so that whoever widens one remembers the other.

The leading patterns must not overlap, otherwise the order of the constants would decide. They do not: one type owns the digit 4, one owns 51 to 55, one owns 6011 and 65, and the types that begin with 3 split on the second digit, or on the third after 30. The JCB starts 2131 and 1800 clash with nothing. A lone "3" is therefore still undecided and gives null, and so does "180", while "1800" gives JCB.

For the layout I store the group lengths as an int array per type, with one shared array for the types that use fours. The longest digit count is then simply the sum of the groups, so getMaxNumberLength computes it and no third number can drift away from the other two. It is a maximum and not an exact length: JCB numbers that begin with 2131 or 1800 have fifteen digits, while the method reports sixteen. The comment on it has to say that some types also have shorter numbers.

The formatter walks over the groups and cuts each one short when the digits run out. It puts a space before a group and never after one, so "3530" stays "3530" and the space only appears with the fifth digit. That matters in a text field, because a trailing space that returns after every backspace would trap the cursor. For "378282246310005" the result is "3782 822463 10005", and for "30569309025904" it is "3056 930902 5904". Nothing in the present lines produces either text.

A pleasant property follows from the data. Every grouping begins with a group of four, the fallback for an undecided number is fours as well, and every type is settled by its fourth digit at the latest. By the time a second group exists the type is therefore known or will never be, and spaces already shown do not jump as more digits are typed at the end.

Some inputs need a deliberate choice. Null or empty gives an empty string from the formatter, which suits a text field, whereas the new lookup returns null for them just as getTypeByNumber does. Digits beyond the last group are kept in one more group; dropping them silently would hide a typing mistake and could make a wrong number look right. Anything that is not a digit is discarded, so formatting text that is already formatted gives the same text again.

The digit stripping expression stands in both getTypeByNumber and validateNumber, and the new methods need it too. I move it into one small private helper so that all of them agree on what counts as a digit. The helper applies the same replacement, and the null and empty guards still run before it, so the two existing methods return what they return today. The enum constructor gains two parameters, but it is private, so no caller is affected. PaymentMethodsAddEditFragment is probably the first place that would use the new methods, and wiring it up is a separate step.

A test should pin down that "35" and "1800" already give JCB while "3" and "180" give null, and that getTypeByNumber still answers null for a short number. It should check the three groupings with complete numbers, one partial number that stops exactly at the end of a group, and a number with too many digits. A last useful case runs one complete number per type through both lookups and expects the same constant, which guards the two sets of patterns against drifting apart.

@@ -30,26 +30,53 @@
      */
     private static final String JCB_REGEX_PATTERN = "^(?:2131|1800|35\\d{3})\\d{11}$";
 
+    /**
+     * Each leading pattern accepts digits that start like a number of its type, however many there
+     * are. The starts repeat those of the full patterns above, and no two types share one.
+     */
+    private static final String VISA_LEADING_PATTERN = "^4[0-9]*$";
+    private static final String MASTERCARD_LEADING_PATTERN = "^5[1-5][0-9]*$";
+    private static final String DISCOVER_LEADING_PATTERN = "^6(?:011|5)[0-9]*$";
+    private static final String AMEX_LEADING_PATTERN = "^3[47][0-9]*$";
+    private static final String DINERS_CLUB_LEADING_PATTERN = "^3(?:0[0-5]|[68])[0-9]*$";
+    private static final String JCB_LEADING_PATTERN = "^(?:2131|1800|35)[0-9]*$";
+
+    /**
+     * The lengths of the digit groups as printed on the card.
+     */
+    private static final int[] GROUPS_OF_FOUR = {4, 4, 4, 4};
+    private static final int[] AMEX_GROUPS = {4, 6, 5};
+    private static final int[] DINERS_CLUB_GROUPS = {4, 6, 4};
+
     public enum CreditCardType {
 
-        VISA("VI", CreditCardUtils.VISA_NAME, CreditCardUtils.VISA_REGEX_PATTERN, R.drawable.credit_card_visa),
+        VISA("VI", CreditCardUtils.VISA_NAME, CreditCardUtils.VISA_REGEX_PATTERN,
+        		CreditCardUtils.VISA_LEADING_PATTERN, CreditCardUtils.GROUPS_OF_FOUR, R.drawable.credit_card_visa),
         MASTERCARD("MC", CreditCardUtils.MASTERCARD_NAME, CreditCardUtils.MASTERCARD_REGEX_PATTERN,
-        		R.drawable.credit_card_mc),
-        DISCOVER("DS", CreditCardUtils.DISCOVER_NAME, CreditCardUtils.DISCOVER_REGEX_PATTERN, R.drawable.credit_card_discover),
-        AMERICAN_EXPRESS("AX", CreditCardUtils.AMEX_NAME, CreditCardUtils.AMEX_REGEX_PATTERN, R.drawable.credit_card_amex),
+        		CreditCardUtils.MASTERCARD_LEADING_PATTERN, CreditCardUtils.GROUPS_OF_FOUR, R.drawable.credit_card_mc),
+        DISCOVER("DS", CreditCardUtils.DISCOVER_NAME, CreditCardUtils.DISCOVER_REGEX_PATTERN,
+        		CreditCardUtils.DISCOVER_LEADING_PATTERN, CreditCardUtils.GROUPS_OF_FOUR, R.drawable.credit_card_discover),
+        AMERICAN_EXPRESS("AX", CreditCardUtils.AMEX_NAME, CreditCardUtils.AMEX_REGEX_PATTERN,
+        		CreditCardUtils.AMEX_LEADING_PATTERN, CreditCardUtils.AMEX_GROUPS, R.drawable.credit_card_amex),
         DINERS_CLUB("DC", CreditCardUtils.DINERS_CLUB_NAME, CreditCardUtils.DINERS_CLUB_REGEX_PATTERN,
-        		R.drawable.credit_card_diners),
-        JCB("JCB", CreditCardUtils.JCB_NAME, CreditCardUtils.JCB_REGEX_PATTERN, R.drawable.credit_card_jcb);
+        		CreditCardUtils.DINERS_CLUB_LEADING_PATTERN, CreditCardUtils.DINERS_CLUB_GROUPS, R.drawable.credit_card_diners),
+        JCB("JCB", CreditCardUtils.JCB_NAME, CreditCardUtils.JCB_REGEX_PATTERN,
+        		CreditCardUtils.JCB_LEADING_PATTERN, CreditCardUtils.GROUPS_OF_FOUR, R.drawable.credit_card_jcb);
 
         public final String shortName;
         private final String name;
         private final String numRegexPattern;
+        private final String leadingRegexPattern;
+        private final int[] groupLengths;
         private final int iconResId;
 
-        private CreditCardType(String shortName, String name, String numRegexPattern, int iconResId) {
+        private CreditCardType(String shortName, String name, String numRegexPattern, String leadingRegexPattern,
+                int[] groupLengths, int iconResId) {
             this.shortName = shortName;
             this.name = name;
             this.numRegexPattern = numRegexPattern;
+            this.leadingRegexPattern = leadingRegexPattern;
+            this.groupLengths = groupLengths;
             this.iconResId = iconResId;
         }
 
@@ -65,6 +92,18 @@
          */
         public int getIconResId() {
             return iconResId;
+        }
+
+        /**
+         * The most digits a number of this type can have, spaces not counted. Some types also have
+         * shorter numbers.
+         */
+        public int getMaxNumberLength() {
+            int maxLength = 0;
+            for (int groupLength : groupLengths) {
+                maxLength += groupLength;
+            }
+            return maxLength;
         }
 
         /**
@@ -111,7 +150,7 @@
         if (Strings.isNullOrEmpty(ccNumber)) {
             return null;
         }
-        final String digits = ccNumber.replaceAll("\\D", "");
+        final String digits = digitsOf(ccNumber);
         for (CreditCardType type : CreditCardType.values()) {
             if (digits.matches(type.numRegexPattern)) {
                 return type;
@@ -128,7 +167,7 @@
         if (Strings.isNullOrEmpty(ccNumber) || !ccNumber.matches("[0-9 -]+") || getTypeByNumber(ccNumber) == null) {
             return false;
         }
-        final String digits = ccNumber.replaceAll("\\D", "");
+        final String digits = digitsOf(ccNumber);
         int sum = 0;
         boolean doubled = false;
         for (int i = digits.length() - 1; i >= 0; i--) {
@@ -143,6 +182,59 @@
             doubled = !doubled;
         }
         return sum % 10 == 0;
+    }
+
+    /**
+     * The type that a number still being typed belongs to, judged by its first digits only, or null
+     * while they do not settle it (or for a null or empty number). The length is not checked; use
+     * getTypeByNumber for a complete number.
+     */
+    public static CreditCardType getTypeByLeadingDigits(String ccNumber) {
+        if (Strings.isNullOrEmpty(ccNumber)) {
+            return null;
+        }
+        final String digits = digitsOf(ccNumber);
+        for (CreditCardType type : CreditCardType.values()) {
+            if (digits.matches(type.leadingRegexPattern)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lays out a complete or partial number in the groups of its type, separated by single spaces
+     * and without a trailing one; an unknown type gets groups of four. Everything but digits is
+     * dropped, and digits beyond the last group follow as one more group. Null gives "".
+     */
+    public static String formatNumber(String ccNumber) {
+        if (Strings.isNullOrEmpty(ccNumber)) {
+            return "";
+        }
+        final String digits = digitsOf(ccNumber);
+        final CreditCardType type = getTypeByLeadingDigits(digits);
+        final int[] groupLengths = type == null ? GROUPS_OF_FOUR : type.groupLengths;
+        final StringBuilder formatted = new StringBuilder();
+        int start = 0;
+        for (int groupLength : groupLengths) {
+            if (start >= digits.length()) {
+                break;
+            }
+            if (start > 0) {
+                formatted.append(' ');
+            }
+            final int end = Math.min(start + groupLength, digits.length());
+            formatted.append(digits, start, end);
+            start = end;
+        }
+        if (start < digits.length()) {
+            formatted.append(' ').append(digits, start, digits.length());
+        }
+        return formatted.toString();
+    }
+
+    private static String digitsOf(String ccNumber) {
+        return ccNumber.replaceAll("\\D", "");
     }
 
     /**
